Code that displays layers, such as a legend or a table of contents, can listen for load status on a layer but has no way to learn that a display setting was changed. Name, description, id, opacity, scale limits, visibility and legend inclusion all change silently, so views must poll or go stale. Let callers register to be told, on the thread that made the change, when one of these setters really alters a value: which layer, which setting, and the values before and after. Setting the same value again should stay quiet. Values that arrive through loading are out of scope.

Apart from the null check in `setId`, each setter on this class does one thing: it hands the value to the core layer or to the layer content helper and returns. `setOpacity` calls `mCoreLayer.setOpacity(opacity)`, `setVisible` calls `mLayerContentInner.setVisible(visible)`, and the others follow the same shape. Nothing on the Java side records that a value moved. A legend that draws a layer's name and a slider that shows its opacity have no signal when some other part of the application touches the same layer.

The gap stands out because the class already has a listener idea for loading: `removeLoadStatusChangedListener` delegates to `mLoadableInner`, which covers load status. The settings that a user interface most often mirrors have no equivalent. Polling every layer is wasteful, and wrapping each layer in an application object only works if everyone goes through the wrapper.

The notification belongs in this base class because the setters live here. `FeatureLayer`, `GroupLayer`, `EncLayer` and others extend `Layer`, so doing it once serves them all. If a subclass overrides one of these setters without calling the base version, its changes would not be announced; I think that is unlikely, but it should be checked for the subclasses that override anything in this area.

I choose one listener interface with an event over a separate listener type per setting. Eight settings would mean eight interfaces and sixteen registration methods, and a legend row usually cares about several settings at once. The event carries the layer, a constant that says which setting changed, and the values before and after. The values are typed as `Object`, which costs the caller a cast, so each constant documents the type it delivers.

The event must describe what the layer holds, not what the caller asked for. I therefore read the setting before the setter call and read it again afterwards, and compare the two readings. If the core declines or adjusts a value, comparing against the argument would announce something untrue. With a second reading, a declined change produces no event and an adjusted one reports the adjusted value. Whether the core does adjust an opacity outside the usual range is something I do not rely on either way.

Take a layer whose opacity reads 1.0 and a caller that runs `setOpacity(0.5f)`. Under the present lines the core receives 0.5 and nobody else is told. Under the new ones `valueBeforeChange` returns 1.0, the core receives 0.5, the second reading gives 0.5, and every listener gets an `OPACITY` event with 1.0 and 0.5. A second `setOpacity(0.5f)` reads 0.5 both times, so `Objects.equals` holds and no listener is called.

The description shows why null needs care. Suppose it reads null and a caller sets "Roads". The event should carry null as the old value, so null cannot also mean that nothing was read. I use a private marker object, `NOT_TRACKED`, for that second meaning. `Objects.equals` then copes with null on either side, which covers clearing a description as well as setting one.

The marker exists because I want no extra work for layers that nobody watches. When the listener list is empty, `valueBeforeChange` returns the marker without asking the core anything, and `notifyIfChanged` returns at once. For such a layer, each setter makes the same single call on the core or the helper as it does now. It also settles a small race: a first listener registered by another thread halfway through a setter simply hears about the next change, and never gets an event with a made-up old value.

Listeners run synchronously on the thread that called the setter, after the value is in place. I do not post to a user interface thread, because this class has no notion of one in these lines and guessing would be wrong for background use. The interface comment says so, which lets a view do its own hand-over. An exception thrown by a listener reaches the caller of the setter, with the new value already stored; swallowing it would hide faults in application code.

The list is a `CopyOnWriteArrayList`. Registration is rare and iteration is frequent, and a listener may well remove itself while it is being called, which an `ArrayList` would answer with a `ConcurrentModificationException`. `addIfAbsent` keeps a view that registers twice from being called twice. The remove method returns a boolean, in line with the load status counterpart. The list holds listeners strongly, so a view with a shorter life than the layer has to remove itself, and the comment on the add method says that.

Reentrancy is possible: a listener for `MIN_SCALE` may call `setMaxScale`. That inner change is announced in full before the outer loop goes on to its next listener. Each event is immutable and has its own pair of values, so the outer one stays correct as a record of its own change. Two threads writing the same setting at once can still interleave their readings. The setters take no lock today, and holding one while calling application code invites deadlock, so I leave that as it is.

Reading the current value goes through one private method with a switch over the constants, which saves a near-identical compare in eight setters. Name, visibility and legend inclusion are read from `mLayerContentInner`, and the rest come from `mCoreLayer`. `ArcGISSceneLayer` overrides `getName` and calls the base version, so I avoid calling the overridable getter from inside a setter. The name in an event is thus the base class's view of it, which is probably the same text in practice.

Loading may also fill in a name or scale limits, and those values do not pass through the setters. I leave them out on purpose: a caller who needs them can read the layer when loading is done, and announcing them would mean keeping a running copy of every setting. The comment on the interface states the limit so that nobody expects more. Similarly, a new scale limit can alter whether the layer shows at the current scale, but only the limit itself is reported.

A test should register a listener and drive all eight setters, checking the constant, the layer and both values each time. It should pin down silence on a repeated value, a null old description, a null listener being refused, a double registration yielding one call, and a listener that removes itself during a call. It should also check that `setId(null)` is still rejected and raises no event, since the check runs before anything is read.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for all layer objects that represent a subset of the map content.
@@ -90,7 +92,9 @@
    */
   public void setDescription(String description) {
 
+    Object oldValue = valueBeforeChange(LayerProperty.DESCRIPTION);
     mCoreLayer.setDescription(description);
+    notifyIfChanged(LayerProperty.DESCRIPTION, oldValue);
   }
 
   /**
@@ -122,7 +126,9 @@
 
     // Null ids are rejected; other values go to core unchecked.
     Preconditions.checkNotNull(id, "id");
+    Object oldValue = valueBeforeChange(LayerProperty.ID);
     mCoreLayer.setId(id);
+    notifyIfChanged(LayerProperty.ID, oldValue);
   }
 
   /**
@@ -140,7 +146,9 @@
    */
   public void setMaxScale(double maxScale) {
 
+    Object oldValue = valueBeforeChange(LayerProperty.MAX_SCALE);
     mCoreLayer.setMaxScale(maxScale);
+    notifyIfChanged(LayerProperty.MAX_SCALE, oldValue);
   }
 
   /**
@@ -158,7 +166,9 @@
    */
   public void setMinScale(double minScale) {
 
+    Object oldValue = valueBeforeChange(LayerProperty.MIN_SCALE);
     mCoreLayer.setMinScale(minScale);
+    notifyIfChanged(LayerProperty.MIN_SCALE, oldValue);
   }
 
   /**
@@ -177,7 +187,9 @@
    */
   public void setName(String name) {
 
+    Object oldValue = valueBeforeChange(LayerProperty.NAME);
     mCoreLayer.setName(name);
+    notifyIfChanged(LayerProperty.NAME, oldValue);
   }
 
   /**
@@ -195,7 +207,9 @@
    */
   public void setOpacity(float opacity) {
 
+    Object oldValue = valueBeforeChange(LayerProperty.OPACITY);
     mCoreLayer.setOpacity(opacity);
+    notifyIfChanged(LayerProperty.OPACITY, oldValue);
   }
 
   /**
@@ -248,7 +262,9 @@
   @Override
   public void setVisible(boolean visible) {
 
+    Object oldValue = valueBeforeChange(LayerProperty.VISIBLE);
     mLayerContentInner.setVisible(visible);
+    notifyIfChanged(LayerProperty.VISIBLE, oldValue);
   }
 
   @Override
@@ -266,7 +282,9 @@
   @Override
   public void setCanShowInLegend(boolean canShowInLegend) {
 
+    Object oldValue = valueBeforeChange(LayerProperty.CAN_SHOW_IN_LEGEND);
     mLayerContentInner.setCanShowInLegend(canShowInLegend);
+    notifyIfChanged(LayerProperty.CAN_SHOW_IN_LEGEND, oldValue);
   }
 
   @Override
@@ -333,6 +351,33 @@
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
 
     return mLoadableInner.removeLoadStatusChangedListener(loadStatusChangedListener);
+  }
+
+  /**
+   * Adds a listener that is called when a setter of this layer changes one of the properties in
+   * {@link LayerProperty}. Adding a listener that is already registered has no effect.
+   * <p>
+   * The layer keeps a strong reference to the listener until it is removed with
+   * {@link #removeLayerPropertyChangedListener(LayerPropertyChangedListener)}.
+   *
+   * @param listener the listener to add, not null
+   */
+  public void addLayerPropertyChangedListener(LayerPropertyChangedListener listener) {
+
+    Preconditions.checkNotNull(listener, "listener");
+    mPropertyChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with
+   * {@link #addLayerPropertyChangedListener(LayerPropertyChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeLayerPropertyChangedListener(LayerPropertyChangedListener listener) {
+
+    return mPropertyChangedListeners.remove(listener);
   }
 
   public CoreLayer getInternal() {
@@ -357,4 +402,173 @@
    * Requests from core that are still being handled for this layer.
    */
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+  /**
+   * Stands for an old value that was not read because nobody was listening. Null cannot serve, as
+   * it is a valid value for some properties.
+   */
+  private static final Object NOT_TRACKED = new Object();
+
+  /**
+   * Listeners for property changes. Copied on write, so a listener may remove itself while called.
+   */
+  private final CopyOnWriteArrayList<LayerPropertyChangedListener> mPropertyChangedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Reads a property ahead of a change, for a later call to notifyIfChanged.
+   *
+   * @param property the property about to be set
+   * @return the current value, or NOT_TRACKED if there are no listeners
+   */
+  private Object valueBeforeChange(LayerProperty property) {
+
+    return mPropertyChangedListeners.isEmpty() ? NOT_TRACKED : readProperty(property);
+  }
+
+  /**
+   * Calls the listeners if a property no longer has its old value. The property is read again
+   * instead of trusting the value passed to the setter, so the event tells what the layer holds.
+   *
+   * @param property the property that was set
+   * @param oldValue the result of valueBeforeChange for the same property
+   */
+  private void notifyIfChanged(LayerProperty property, Object oldValue) {
+
+    if (oldValue == NOT_TRACKED) {
+      return;
+    }
+
+    Object newValue = readProperty(property);
+    if (Objects.equals(oldValue, newValue)) {
+      return;
+    }
+
+    LayerPropertyChangedEvent event = new LayerPropertyChangedEvent(this, property, oldValue, newValue);
+    for (LayerPropertyChangedListener listener : mPropertyChangedListeners) {
+      listener.layerPropertyChanged(event);
+    }
+  }
+
+  /**
+   * Reads the current value of a property, bypassing getters that subclasses may override.
+   */
+  private Object readProperty(LayerProperty property) {
+
+    switch (property) {
+      case CAN_SHOW_IN_LEGEND:
+        return mLayerContentInner.canShowInLegend();
+      case DESCRIPTION:
+        return mCoreLayer.getDescription();
+      case ID:
+        return mCoreLayer.getId();
+      case MAX_SCALE:
+        return mCoreLayer.getMaxScale();
+      case MIN_SCALE:
+        return mCoreLayer.getMinScale();
+      case NAME:
+        return mLayerContentInner.getName();
+      case OPACITY:
+        return mCoreLayer.getOpacity();
+      case VISIBLE:
+        return mLayerContentInner.isVisible();
+      default:
+        throw new IllegalStateException("Unhandled layer property: " + property);
+    }
+  }
+
+  /**
+   * The layer properties whose changes are reported to a {@link LayerPropertyChangedListener}.
+   */
+  public enum LayerProperty {
+
+    /** Whether the layer can be shown in a legend; values are of type Boolean. */
+    CAN_SHOW_IN_LEGEND,
+
+    /** The layer description; values are of type String and may be null. */
+    DESCRIPTION,
+
+    /** The layer identifier; values are of type String. */
+    ID,
+
+    /** The maximum scale at which the layer is visible; values are of type Double. */
+    MAX_SCALE,
+
+    /** The minimum scale at which the layer is visible; values are of type Double. */
+    MIN_SCALE,
+
+    /** The display name; values are of type String and may be null. */
+    NAME,
+
+    /** The layer opacity; values are of type Float. */
+    OPACITY,
+
+    /** Whether the layer is switched on; values are of type Boolean. */
+    VISIBLE
+  }
+
+  /**
+   * Listener for changes made to a layer through its setters. Values that the layer obtains by
+   * loading are not reported; use a done loading listener for those.
+   */
+  public interface LayerPropertyChangedListener {
+
+    /**
+     * Called after a property has changed, on the thread that called the setter.
+     *
+     * @param event describes the change
+     */
+    void layerPropertyChanged(LayerPropertyChangedEvent event);
+  }
+
+  /**
+   * Describes the change of one layer property.
+   */
+  public static final class LayerPropertyChangedEvent {
+
+    private final Layer mLayer;
+    private final LayerProperty mProperty;
+    private final Object mOldValue;
+    private final Object mNewValue;
+
+    private LayerPropertyChangedEvent(Layer layer, LayerProperty property, Object oldValue, Object newValue) {
+
+      mLayer = layer;
+      mProperty = property;
+      mOldValue = oldValue;
+      mNewValue = newValue;
+    }
+
+    /**
+     * Returns the layer that changed.
+     */
+    public Layer getLayer() {
+
+      return mLayer;
+    }
+
+    /**
+     * Returns the property that changed.
+     */
+    public LayerProperty getProperty() {
+
+      return mProperty;
+    }
+
+    /**
+     * Returns the value before the change. See {@link LayerProperty} for its type.
+     */
+    public Object getOldValue() {
+
+      return mOldValue;
+    }
+
+    /**
+     * Returns the value after the change. See {@link LayerProperty} for its type.
+     */
+    public Object getNewValue() {
+
+      return mNewValue;
+    }
+  }
 }
